Nothing stops the edit-account form from being submitted several times. Saving starts three chained network requests, and while they run the save button stays active and the Done key on the email field still works. Each extra tap starts another token, profile and update chain, which means duplicate updates and duplicate popups. The user also gets no sign that anything is happening. While a save is running, the form should show that it is saving and should refuse a second submission. It should become usable again once the save has produced its final outcome.

Today `changeInfo` is reached from the save button's click binding and from the IME Done action on the email field. Once both fields are filled and the name is at most 20 characters, it calls `mPresenter.changeProfileInfo` with a token observer. That observer's `onNext` subscribes to `getDataService().getProfile()` on the io scheduler. The profile observer's `onNext` in turn calls `updateProfileInfo`. No state records that a save is in flight. The button is never disabled, and both fields stay editable. If the user taps save twice, the second tap runs the whole chain a second time. If the device is slow, the user may tap several times. The result is several profile updates and several popups, one from each update's `onError`.

I want the form to have a saving state. Entering it disables the save button and both text fields and changes the button label to "Saving...". Leaving it puts everything back, including the original label. A plain boolean, `mSaveInProgress`, backs the state. `changeInfo` checks it first and returns when it is set. The Done action still reaches `changeInfo`, so the flag check, not the button's enabled state, is what blocks the keyboard path.

The tricky part is leaving the state. The chain can end in several places, and some of them run on the io thread. The token observer's `onError` ends it when the token request fails. The profile observer's `onError` ends it when reading the stored profile fails. The update observer's `onError` ends it for every real update outcome. That includes the odd case where a status equal to `RestParams.CODE_OK_REQUEST` arrives as an error and shows "Your profile has been updated." If the update stream instead ends with `onCompleted`, that is also a final outcome. So I override `onCompleted` on the update observer. It exists on every rx observer, so overriding it on the `EndlessObserver` subclass is safe.

The token observer's completion is not an end: its `onNext` has just started the profile lookup. The same goes for the profile observer's completion after a profile arrived, because the update request is now running. One more gap remains. If the profile lookup completes without ever delivering a profile, nothing downstream runs and the form would stay locked. The anonymous profile observer therefore gets a `mProfileDelivered` field, which its `onNext` sets. Its `onCompleted` ends the saving state only when that field is still false. The observer is scheduled with `observeOn(Schedulers.io())`, so its callbacks are serialized and the field needs no extra synchronization. In that no-profile case I add no popup, because today nothing is shown there and I don't want to invent a new message.

Threading shapes the helpers. `setSaveInProgress(boolean)` touches views directly and must run on the UI thread. `changeInfo` runs on the UI thread, so it can call `setSaveInProgress(true)` directly just before `changeProfileInfo`. The end paths may be on the io thread. They call `finishSave()`, which posts a runnable that calls `setSaveInProgress(false)`. This is the same `post` pattern the popup methods already use. Because every write to `mSaveInProgress` ends up on the UI thread, the field does not need to be volatile.

I considered disabling only the button and leaving the fields alone. The values sent are captured into `nameString`, `emailString` and `isSendEmails` before any request starts, so an edit made during the save would not be sent. The form would then show text that differs from what was saved, and nothing would tell the user. Disabling the fields makes it clear that the form is busy. The text watchers that reset hint colors are unaffected, because a disabled field receives no typing.

Another option was to keep the current subscription and unsubscribe it when a new save starts, so the last click wins. That still sends at least the first token request for every tap, and it can cancel an update the server has already applied. Refusing the second submission is simpler and matches what a user expects from a save button.

The label needs the original text to come back. I capture `mSaveButton.getText()` into `mSaveButtonText` right after `ButterKnife.inject(this)`, because before that call the button field is null. "Saving..." is a literal, like the literal "Update Profile" title already used for the success popup.

Detaching also matters. `onDetachedFromWindow` unsubscribes `mChangeInfoSubscription`, and a cancelled request never reaches any of the end callbacks. The token subscription is probably cancelled by the presenter in `dropView`, so its `onError` will not fire either. Without a reset, the form would stay locked if the same view instance were attached again. So right after the unsubscribe I call `setSaveInProgress(false)` directly. `onDetachedFromWindow` runs on the UI thread, and a post could be dropped for a detached view anyway.

The validation branches do not change. A blank name, a blank email, both blank, or a name longer than 20 characters still shows its message and colors its hint. None of those branches enters the saving state, because they start no request, so there is nothing to leave.

Two examples. Take name "Anna" and email "a@b". Today, two quick taps on save call `changeProfileInfo` twice, send two updates and probably show two popups. With the change, the first tap sets `mSaveInProgress`, disables the button and both fields, and shows "Saving...". A Done press during that time returns from `changeInfo` at once. When the update's `onError` arrives, for example with a status equal to `CODE_OK_REQUEST`, it posts the reset first and then the "Your profile has been updated." popup. The button comes back with its original label. Now take a network failure on the token request. Today it shows the connection popup and the form remains usable. With the change it does the same, and the form is unlocked by the posted reset.

I call `finishSave()` at the top of each `onError`, before the casts to `RetrofitError`. If a cast ever threw, the form would still be unlocked. The order of posts also puts the reset on the queue before the popup's runnable, so the form is usable by the time the popup appears.

I also update the Done listener's comment: a press during a save is ignored but still reported as handled. That stays true, because the listener returns `handled = true` for `IME_ACTION_DONE` regardless of what `changeInfo` does.

A test should pin down several things. A second `changeInfo` call during a pending token request does not call `changeProfileInfo` again. Each end path leaves the button enabled with its original text: token error, profile error, profile completion without a profile, update error and update completion. Validation failures never disable the button. Detaching mid-save leaves the fields enabled.

@@ -66,6 +66,13 @@
      */
     private final CompositeSubscription mChangeInfoSubscription = new CompositeSubscription();
     private WarningPopup mPopup;
+    /**
+     * True from the moment a save starts its requests until the chain reaches a final outcome.
+     * Only read and written on the UI thread; io thread callbacks reach it through post.
+     */
+    private boolean mSaveInProgress;
+    /** Save button label captured after inflation and restored when a save finishes. */
+    private CharSequence mSaveButtonText;
 
     public EditAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,7 @@
         // This fills the three @InjectView fields and the save click handler; the lines below use
         // those fields, so it must come first.
         ButterKnife.inject(this);
+        mSaveButtonText = mSaveButton.getText();
         mPresenter.takeView(this);
         // Attaching the popup lets the popup presenter display the PopupData built by the show
         // methods below.
@@ -122,7 +130,8 @@
         });
 
         // Pressing Done on the email keyboard submits the form the same way the save button does;
-        // other actions are returned as unhandled.
+        // other actions are returned as unhandled. While a save is running, changeInfo ignores the
+        // press, which still counts as handled.
         mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,11 +160,39 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and saving states. While saving, the save button and
+     * both fields are disabled and the button reads "Saving...", so a second click or Done press
+     * cannot start another request chain. Must be called on the UI thread.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSaveButton.setEnabled(!inProgress);
+        mNameEditText.setEnabled(!inProgress);
+        mEmailEditText.setEnabled(!inProgress);
+        mSaveButton.setText(inProgress ? "Saving..." : mSaveButtonText);
+    }
+
+    /**
+     * Ends the saving state from any thread; like the popup methods, it goes through post because
+     * the profile and update results arrive on the io thread.
+     */
+    private void finishSave() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSaveInProgress(false);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The profile lookup and the update request may still be running, or be added later from the
         // io thread, so they are cancelled before the presenter drops this view.
         mChangeInfoSubscription.unsubscribe();
+        // Cancelled requests never reach finishSave, so the form is put back to its idle state here.
+        setSaveInProgress(false);
         // The presenter cancels its own token and profile subscriptions inside dropView.
         mPresenter.dropView(this);
         super.onDetachedFromWindow();
@@ -166,6 +203,12 @@
      */
     @OnClick(R.id.bhm_account_save_button)
     public void changeInfo() {
+        // A save that is still running owns the form; ignore the click or Done press instead of
+        // starting a second token, profile and update chain.
+        if (mSaveInProgress) {
+            return;
+        }
+
         final String nameString = mNameEditText.getText().toString();
         final String emailString = mEmailEditText.getText().toString();
         // Values are read once, up front, so the callbacks below send what was on screen at the
@@ -183,6 +226,8 @@
                 changeHintColor(R.color.style_edittext_hint_error_text_color, true, false);
             } else {
 
+                // Only a request chain enters the saving state; every final outcome below leaves it.
+                setSaveInProgress(true);
                 mPresenter.changeProfileInfo(new EndlessObserver<ResponseRegToken>() {
                     @Override
                     public void onNext(ResponseRegToken responseRegToken) {
@@ -195,8 +240,13 @@
                         mChangeInfoSubscription.add(mPresenter.getDataService().getProfile()
                                 .observeOn(Schedulers.io())
                                 .subscribe(new EndlessObserver<Profile>() {
+                                    // Set once a stored profile arrives; a lookup that completes
+                                    // without one would otherwise leave the form locked.
+                                    private boolean mProfileDelivered;
+
                                     @Override
                                     public void onNext(Profile profile) {
+                                        mProfileDelivered = true;
                                         String token = "";
 
                                         // The server token wins when both are set, so serverToken
@@ -219,11 +269,20 @@
                                                     }
 
                                                     @Override
+                                                    public void onCompleted() {
+                                                        // A completed update is a final outcome too.
+                                                        finishSave();
+                                                    }
+
+                                                    @Override
                                                     public void onError(Throwable throwable) {
                                                         // Outcomes of the update are decided here: a
                                                         // response whose status equals
                                                         // RestParams.CODE_OK_REQUEST shows the
                                                         // profile-updated message instead of an error.
+                                                        // Every update outcome ends the save, so the
+                                                        // form is unlocked before any popup appears.
+                                                        finishSave();
                                                         Response response = ((RetrofitError) throwable).getResponse();
                                                         // Network failures come without a response
                                                         if (response != null) {
@@ -255,13 +314,24 @@
                                     public void onError(Throwable throwable) {
                                         // A failure while reading the stored profile shows the
                                         // generic server popup.
+                                        finishSave();
                                         showServerError();
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+                                        // Without a profile no update is sent, so nothing else
+                                        // would end the save.
+                                        if (!mProfileDelivered) {
+                                            finishSave();
+                                        }
                                     }
                                 }));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSave();
                         // Token request failures split into the connection popup for network
                         // errors and the server popup for everything else.
                         if (((RetrofitError) throwable).isNetworkError()) {
